The test helper that links a screen action to the VirtualSpace action "search" assumes that the first actor of "search" belongs to the link it just made. That only holds while a single screen action is linked. As soon as two screens, or two actions on one screen, share a VirtualSpace, the helper can hand back the wrong actor, so that case goes untested. The error tests also only show that breaking a link produces errors, never that undoing the break clears them. Extend the tests so that shared VirtualSpace actions and recovery after repointing or re-adding a field are covered.

The helper `link` creates a screen action named "enter" and adds it to the screen's actions. It fills a `ComplexOperation` through `VSLinks.setLink` and executes it, then checks with `assertSame` that the action now resolves to the VirtualSpace action "search". It ends by returning `search.getActionActors().getProps()[0]`, cast to `EditorTerminalActionActor.Settings`. The comment above that return states the assumption directly: the first actor is taken to be the one the link created. No current test links more than one screen action per VirtualSpace, so the assumption is never put to the test.

This is a real gap, because the most ordinary arrangement in a module is several screens joined to one VirtualSpace, each with an action linked to the same VirtualSpace action. Take two screens, "InvoiceList" and "InvoiceEdit", both joined to "Invoice", and link each one's "enter" action to "search". The new actor for the second link probably lands after the first in `getActionActors()`. Index 0 then still returns the first screen's actor, and `getScreenActionProp()` on it yields InvoiceList's "enter", not InvoiceEdit's. A test that checks the second link through the current helper would either fail for the wrong reason or quietly verify the wrong actor. The same happens with two actions on one screen.

The fix belongs in the helper. I want a lookup that walks the actors of the VirtualSpace action and picks the one whose `getScreenActionProp()` is the very action just linked. The first test already pins that relation with `assertSame(screen.getActions().getProp("enter"), settings.getScreenActionProp())`, so identity comparison is the right match.

The lookup should insist that exactly one actor matches. If none matches, the link did not create an actor for this action. If two match, something produced a duplicate. Both are failures the helper should report rather than hide. I use `assertNotNull` and `assertNull` from the already imported `Assertions`, so no new import is needed.

I iterate over `getProps()` as `Object` and test with `instanceof EditorTerminalActionActor.Settings` before casting. I do not know the element type of that array, and another kind of actor could be present. Looping over `Object` compiles whatever the element type is, and the `instanceof` test avoids a class-cast failure where the old code would simply have cast.

To link more than one action on the same screen, the helper needs the action name as a parameter, since two actions named "enter" on one screen would collide. I keep `link(screen, vs)` with its current meaning and have it delegate to a three-argument form with "enter". The four existing tests then stay as they are.

An alternative would be to take the last actor instead of the first. That just trades one ordering assumption for another and still says nothing about which actor belongs to which action. Another alternative would be to compare the length of the actor list before and after the link. That is closer, but it still relies on where the new actor is inserted. Matching on the screen action is the only choice that expresses what the caller actually wants.

With the helper sound, I can add the cases it was blocking. The first uses two screens on one VirtualSpace, "Invoice", each linked through "enter". The two returned settings must be different objects, each must map back to its own screen's "enter", both screens must be in `getParticipantsHolder()`, and both actors must verify to an empty error list. Under the current helper this test would get the same actor twice, and `assertNotSame` would catch it.

The second case uses one screen, "SupplierScreen", with "enter" and "refresh" both linked to "search". It checks that the two actors differ, that "refresh" maps back to its own action, that it can go to its screen, that its designer reports the right VirtualSpace, and that both actors verify cleanly.

The third case is about isolation. Two screens, "ShipmentEdit" and "ShipmentList", join "Shipment". Only "ShipmentEdit" is repointed to "Carrier", and only its actor should then report errors; the other actor must still verify to an empty list. The existing repointing test shows that the moved screen's actor produces errors. It does not show that the damage stays with that screen, and a verification that looked at the VirtualSpace rather than at the actor's own screen would probably not be caught today.

Recovery is the other missing half. In `screenOfAnotherVirtualSpaceIsAnError`, repointing "OrderEntry" to "Stock" gives exactly two errors, "noref: …" naming Stock.Stock and then "ref: …". Nothing shows that setting the participant back to Orders makes `errors(settings)` empty again. A stale cached resolution would go unnoticed. I append that step and assert `List.of()`, which matches the first test's expectation for a healthy link.

In the same spirit, the participant test gains a step that points "ClientList" back at "Clients" and asserts that no "vs.participant" error remains. The field test gains a step that adds a fresh `EditorVSField` named "custNo" to "Account" after the removal, and asserts that no "vs.ref" error remains. The field refers to Account.Account.custNo by path, so a field of that name should satisfy the reference again; that is probably how the path is resolved, and the test pins it down.

None of these extensions loosens an existing check. Every current assertion stays where it is, and the new ones only follow it. The shared container is still never emptied, and each new test uses file names of its own ("Invoice", "Supplier", "Shipment", "Carrier" and the screens under them), as the comment on the container asks.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention that several screen actions linked to one VirtualSpace action each get their own actor, and that undoing a break clears the errors again. I also rewrite the comment in `link` that calls the first actor the created one, because that statement no longer describes what the helper does.

@@ -4,7 +4,9 @@
  * collected as "id: message" strings. The tests check that a linked action's actor resolves back
  * to its screen action and verifies without errors. They also check that repointing a screen to
  * another VirtualSpace, pointing it at something that is not a VirtualSpace, or removing a linked
- * field each produces the expected errors.
+ * field each produces the expected errors, and that undoing the change clears them again. Several
+ * screen actions linked to the same VirtualSpace action must each get an actor of their own, and
+ * breaking one screen's link must leave the others valid.
  */
 package com.zaltenex.term.prop;
 
@@ -77,9 +79,17 @@
 		return list;
 	}
 
-	/** Links the screen's action to the VirtualSpace action "search" as the property sheet does. */
+	/** Links the screen's action "enter" to the VirtualSpace action "search" as the property sheet does. */
 	static EditorTerminalActionActor.Settings link(EditorScreenProp screen, EditorVirtualSpace vs) throws Exception {
-		EditorScreenActionProp action = new EditorScreenActionProp(Atom.get("enter"));
+		return link(screen, vs, "enter");
+	}
+
+	/**
+	 * Adds a screen action of the given name and links it to the VirtualSpace action "search" as the
+	 * property sheet does, returning the actor that belongs to this screen action.
+	 */
+	static EditorTerminalActionActor.Settings link(EditorScreenProp screen, EditorVirtualSpace vs, String actionName) throws Exception {
+		EditorScreenActionProp action = new EditorScreenActionProp(Atom.get(actionName));
 		screen.getActions().addProp(action);
 		// setLink is given the operation to fill, and execute applies it; the assertSame
 		// afterwards checks that the action now resolves to search.
@@ -88,9 +98,25 @@
 		op.execute(null, null);
 		EditorVSAction search = vs.getProp("search", EditorVSAction.class);
 		assertSame(search, action.getVSAction());
-		// The first actor of the search action is taken as the one the link created and is cast to
-		// the terminal actor's settings.
-		return (EditorTerminalActionActor.Settings) search.getActionActors().getProps()[0];
+		// Other screen actions may already be linked to search, so the actor is looked up by the
+		// screen action it belongs to rather than by its position.
+		return actorOf(search, action);
+	}
+
+	/**
+	 * Returns the single terminal actor of the VirtualSpace action whose screen action is the given
+	 * one, failing when there is none or more than one.
+	 */
+	static EditorTerminalActionActor.Settings actorOf(EditorVSAction vsAction, EditorScreenActionProp action) {
+		EditorTerminalActionActor.Settings found = null;
+		for (Object actor : vsAction.getActionActors().getProps())
+			if (actor instanceof EditorTerminalActionActor.Settings
+					&& ((EditorTerminalActionActor.Settings) actor).getScreenActionProp() == action) {
+				assertNull(found, "more than one actor for the screen action");
+				found = (EditorTerminalActionActor.Settings) actor;
+			}
+		assertNotNull(found, "no actor for the screen action");
+		return found;
 	}
 
 	@Test
@@ -103,6 +129,33 @@
 		assertSame(vs, settings.getDesigner().getVirtualSpace());
 		assertTrue(vs.getParticipantsHolder().contains(screen));
 		assertEquals(List.of(), errors(settings));
+	}
+
+	@Test
+	void screensSharingAVirtualSpaceActionEachGetTheirOwnActor() throws Exception {
+		EditorVirtualSpace vs = virtualSpace("Invoice");
+		EditorScreenProp first = screen("InvoiceList", vs), second = screen("InvoiceEdit", vs);
+		EditorTerminalActionActor.Settings firstSettings = link(first, vs), secondSettings = link(second, vs);
+		assertNotSame(firstSettings, secondSettings);
+		assertSame(first.getActions().getProp("enter"), firstSettings.getScreenActionProp());
+		assertSame(second.getActions().getProp("enter"), secondSettings.getScreenActionProp());
+		assertTrue(vs.getParticipantsHolder().contains(first));
+		assertTrue(vs.getParticipantsHolder().contains(second));
+		assertEquals(List.of(), errors(firstSettings));
+		assertEquals(List.of(), errors(secondSettings));
+	}
+
+	@Test
+	void actionsOfOneScreenLinkedToTheSameVirtualSpaceActionEachGetTheirOwnActor() throws Exception {
+		EditorVirtualSpace vs = virtualSpace("Supplier");
+		EditorScreenProp screen = screen("SupplierScreen", vs);
+		EditorTerminalActionActor.Settings enter = link(screen, vs), refresh = link(screen, vs, "refresh");
+		assertNotSame(enter, refresh);
+		assertSame(screen.getActions().getProp("refresh"), refresh.getScreenActionProp());
+		assertTrue(refresh.canGoto());
+		assertSame(vs, refresh.getDesigner().getVirtualSpace());
+		assertEquals(List.of(), errors(enter));
+		assertEquals(List.of(), errors(refresh));
 	}
 
 	@Test
@@ -117,6 +170,19 @@
 		assertEquals(2, errors.size(), errors.toString());
 		assertTrue(errors.get(0).startsWith("noref: ") && errors.get(0).contains("VirtualSpace is Stock.Stock"), errors.get(0));
 		assertTrue(errors.get(1).startsWith("ref: "), errors.get(1));
+		// Pointing the screen back at Orders makes the link consistent again.
+		screen.getVSParticipant().setValue(vs.getReferencePropName());
+		assertEquals(List.of(), errors(settings));
+	}
+
+	@Test
+	void repointingOneScreenLeavesTheOtherScreensActorValid() throws Exception {
+		EditorVirtualSpace vs = virtualSpace("Shipment"), other = virtualSpace("Carrier");
+		EditorScreenProp moved = screen("ShipmentEdit", vs), kept = screen("ShipmentList", vs);
+		EditorTerminalActionActor.Settings movedSettings = link(moved, vs), keptSettings = link(kept, vs);
+		moved.getVSParticipant().setValue(other.getReferencePropName());
+		assertFalse(errors(movedSettings).isEmpty());
+		assertEquals(List.of(), errors(keptSettings));
 	}
 
 	@Test
@@ -128,6 +194,9 @@
 		// reports vs.participant.
 		screen.getVSParticipant().setValue(other.getReferencePropName());
 		assertTrue(errors(screen).stream().anyMatch(e -> e.startsWith("vs.participant: ")), errors(screen).toString());
+		// Naming the VirtualSpace again removes the participant error.
+		screen.getVSParticipant().setValue(vs.getReferencePropName());
+		assertFalse(errors(screen).stream().anyMatch(e -> e.startsWith("vs.participant")), errors(screen).toString());
 	}
 
 	@Test
@@ -144,5 +213,8 @@
 		// reports this under vs.ref.
 		vs.removeProp2("custNo");
 		assertTrue(errors(field).stream().anyMatch(e -> e.startsWith("vs.ref: ") && e.contains("Account.Account.custNo")), errors(field).toString());
+		// Adding a field named custNo again satisfies the reference by path.
+		vs.addProp2(new EditorVSField(Atom.get("custNo")));
+		assertFalse(errors(field).stream().anyMatch(e -> e.startsWith("vs.ref")), errors(field).toString());
 	}
 }
